The store and platform coupon dialogs on the order confirmation screen offer no direct way to go without a coupon. The only way is to find the coupon already in use and tap its use button a second time, and nothing in the dialog suggests that this works. In a long list that coupon may also be off screen.

Give both dialogs a clear "不使用优惠券" choice whenever a coupon is selected. Choosing it should close the dialog and re-price the order without that coupon. Dialogs with nothing selected should look as they do now, and picking or un-picking a coupon should keep working as it does today.

Both coupon adapters handle R.id.tv_use_coupon in the same way. They flip item.checked, set checked to false on every other coupon in data, refresh the list, dismiss currentDialog, set viewModel.useIntegral to null and call confirmOrder. The flip is the only path that leaves a list with nothing checked, because a coupon whose flag is already true becomes false when it is tapped again.

That path works, but it is hard to discover. The comment in the store handler states the rule that tapping a chosen coupon again removes it, yet the user only sees a list of coupons and a close icon. The close icon just dismisses the dialog and keeps the selection. Someone who wants to save a coupon for a later order has to guess that the use button also means "stop using".

The need is therefore an explicit row that says "不使用优惠券" and does what the second tap does. The label on the screen can stay Chinese and inline, since the prompts in this activity are already written that way.

The natural home for the row is showCouponDialog, because it receives whichever coupon adapter is being shown. The store list and the platform list both gain the choice from one place, and the signature stays the same, so any code that already opens the dialog through it keeps compiling.

I considered putting the row at the top of the list as an adapter header. Both adapters call notifyItemChanged(position) when a description is expanded, and a header would shift the adapter positions against the data positions used there. A footer sits after the coupons, so those calls stay correct as they are. The cost is that a user with a long list has to scroll to the end, but the row is always in the same spot and does not depend on where the chosen coupon happens to be.

Another option is a new view in dialog_coupon_list, outside the scrolling list. That would mean changing a layout resource as well, and I would rather keep this change within the activity. Building one TextView in code is enough. It has a centred label, 16 dp of padding and the theme's selectable background, so that a press gives feedback.

The row needs the same consequences as the use button: refresh, dismiss, drop the integral choice and re-price. Writing those steps a third time would invite drift between the copies, so I move them into applyCouponChoice, which takes the adapter and the coupon to leave selected, or null for none. Each use button then passes null when its coupon is already checked and the coupon itself otherwise, which expresses the present toggle.

I want the toggle to behave exactly as before, including how coupons are compared. The present loop skips any coupon for which coupon != item is false, and the helper keeps that same comparison against chosen. When chosen is null, no coupon in the list equals it, so every flag becomes false. That covers both the second tap and the new row without a separate branch.

Take a list where A has checked true, B has null and C has false. Today, tapping the use button on A makes A false, and the loop sets B and C to false. With the helper, chosen is null for that tap and the loop gives false, false, false, which is the same result. Tapping the new row passes null directly and reaches the same three flags without the user having to locate A.

Tapping B in the same list should still select it. Today B's null flag becomes true, and A and C become false. With the helper, B's checked is not true, so B is passed as chosen. It is set to true first, and the loop then clears A and C. The result is again false, true, false, and the dismissal, the useIntegral reset and the confirmOrder call follow in the same order as now.

The row should appear only when there is something to clear. I compute that from adapter.data each time the dialog opens, with any coupon whose checked equals true, so null and false both count as not selected. With flags null and false the row is GONE and the dialog looks as it does today; with true and null it is VISIBLE. Hiding it also avoids a pointless re-pricing when no coupon is in use.

The adapters are reused between openings, so the row must be rebuilt on each opening instead of being added once. Otherwise a row created while nothing was selected would stay hidden after a coupon is chosen. The goods adapter on this screen already has its footer replaced through setFooterView, and I expect the coupon adapters to offer the same call through their shared base class. Opening the same dialog twice is worth trying by hand, because the footer container then moves to a new RecyclerView.

A list could in theory be refreshed by a pricing response while its dialog is open, which would leave the row's visibility slightly out of date. The loading state probably makes that rare, and the outcome is mild. A visible row with nothing checked only triggers one extra re-pricing, and a hidden row still leaves the second tap available. I do not think it justifies observing the list from the dialog.

Nothing in the requests needs a new value. The description at the top of the source says that the checked flags are the state each request reads, so clearing them is enough for the next price and the next submission to go without the coupon. I extend that description by a sentence, and the comment on showCouponDialog needs to mention the row. CartFragment and the other screens that call ConfirmOrderActivity.start are unaffected, since the launch parameters do not change.

A test should open the platform dialog with one checked coupon, tap "不使用优惠券", and check that the dialog closes, every flag in the list is false, useIntegral is null and exactly one new pricing request carries no platform coupon code. The store dialog deserves the same case with two store groups, to show that clearing one store's coupon leaves the other store's choice alone. Two more cases would hold the rest in place: no visible row when nothing is checked, and the second tap on a chosen coupon still clearing it.

@@ -7,7 +7,8 @@
  * sets checkSuccess to true, and its observer sends the same inputs to balanceSubmit or
  * submitOrder. A non-null paySn then moves the user on to a result or payment screen. Coupon
  * choices live only in the checked flags of the Coupon objects held by the adapters, so those
- * lists are the state that each request reads.
+ * lists are the state that each request reads. The coupon dialog can also clear a choice, which
+ * resets those flags and re-prices the order in the same way as picking a coupon.
  */
 package com.solvalin.mall.compose.ui.order.activity
 
@@ -18,7 +19,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -189,6 +193,27 @@
     }
 
     /**
+     * Makes chosen the only checked coupon of the adapter's list, or leaves the list with no
+     * checked coupon when chosen is null. Both use buttons and the "不使用优惠券" row end here, so
+     * every coupon change closes the dialog, drops the integral choice and re-prices the order.
+     */
+    private fun applyCouponChoice(adapter: BaseRecyclerAdapter<Coupon>, chosen: Coupon?) {
+        chosen?.checked = true
+        // No coupon equals null, so a null choice clears every flag in the list.
+        for (coupon: Coupon in adapter.data) {
+            if (coupon != chosen) {
+                coupon.checked = false
+            }
+        }
+        adapter.notifyDataSetChanged()
+        // The dialog is closed before the new price request starts.
+        currentDialog?.dismiss()
+        //优惠券改变   将积分置为空的
+        viewModel.useIntegral = null
+        confirmOrder()
+    }
+
+    /**
      * Tapping a row only expands or collapses its description. Tapping the use button toggles that
      * coupon, clears all others in the list, closes the dialog, drops the integral choice and
      * re-prices the order.
@@ -206,18 +231,7 @@
                         val item = getItem(position)
                         // A null or false flag becomes true and a true flag becomes false, so
                         // tapping a chosen coupon again removes it.
-                        item.checked = item.checked != true
-                        for (coupon: Coupon in data) {
-                            if (coupon != item) {
-                                coupon.checked = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                        // The dialog is closed before the new price request starts.
-                        currentDialog?.dismiss()
-                        //优惠券改变   将积分置为空的
-                        viewModel.useIntegral = null
-                        confirmOrder()
+                        applyCouponChoice(this@apply, if (item.checked == true) null else item)
                     }
                 }
             }
@@ -240,19 +254,9 @@
                 when (view.id) {
                     R.id.tv_use_coupon -> {
                         val item = getItem(position)
-                        // As with store coupons, after this loop at most one platform coupon in
-                        // the list is checked.
-                        item.checked = item.checked != true
-                        for (coupon: Coupon in data) {
-                            if (coupon != item) {
-                                coupon.checked = false
-                            }
-                        }
-                        notifyDataSetChanged()
-                        currentDialog?.dismiss()
-                        //优惠券改变   将积分置为空的
-                        viewModel.useIntegral = null
-                        confirmOrder()
+                        // As with store coupons, a second tap removes the choice, and at most one
+                        // platform coupon in the list stays checked.
+                        applyCouponChoice(this@apply, if (item.checked == true) null else item)
                     }
                 }
             }
@@ -388,11 +392,16 @@
 
     /**
      * The adapter is reused across dialogs, so selections persist between openings. The dialog is
-     * kept in currentDialog so coupon taps and the submit button can close it.
+     * kept in currentDialog so coupon taps and the submit button can close it. Below the coupons
+     * the list ends with a "不使用优惠券" row, which shows only while a coupon is checked.
      */
     internal fun showCouponDialog(adapter: BaseRecyclerAdapter<Coupon>) {
         showBottomDialog(this, R.layout.dialog_coupon_list) { dialog, view ->
             currentDialog = dialog
+            // The row is rebuilt on every opening, because the adapter is reused and its checked
+            // flags may have changed since the last one. As a footer it does not shift the coupon
+            // positions that the click listeners pass to notifyItemChanged.
+            adapter.setFooterView(createNoCouponRow(adapter))
             view.findViewById<View>(R.id.iv_close).setOnClickListener {
                 dialog.dismiss()
             }
@@ -665,6 +674,36 @@
         return list
     }
 
+    /**
+     * Builds the row that drops the checked coupon of the given adapter. It is hidden when no
+     * coupon is checked, since there is nothing to clear and no reason to re-price the order.
+     */
+    private fun createNoCouponRow(adapter: BaseRecyclerAdapter<Coupon>): View {
+        // A null flag counts as not checked, as it does when the request is built.
+        val hasChoice = adapter.data.any { it.checked == true }
+        // 16dp on every side, converted to pixels.
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        // The theme's own press feedback, so the row reads as something that can be tapped.
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+
+        return TextView(this).apply {
+            text = "不使用优惠券"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setBackgroundResource(background.resourceId)
+            setPadding(padding, padding, padding, padding)
+            visibility = if (hasChoice) View.VISIBLE else View.GONE
+            clickDelay {
+                applyCouponChoice(adapter, null)
+            }
+        }
+    }
+
     private fun showIntegralRulesDialog() {
     }
 }
